This risk report cannot tell a signal that was checked and found negative from one that was never checked. Every flag defaults to false and the OS version to 0, so a report where root detection never ran looks the same as one where it ran and found nothing. Whoever builds or reads the report should be able to ask, for each signal, whether it was actually reported. They should also get the sets of signals that are missing and that are raised, and know whether the report is complete. The data the report carries and its serialised shape must stay as they are.

Today the class is a plain holder. Ten of its values are primitives: the nine boolean flags isRoot, isSimulator, isHook, runInXposed, isCharging, isUsbDebug, isWifi, isVpn and isAccessibility, and the int osVersion. The comment above the flag fields already admits the weakness: each flag stays false and osVersion stays 0 until its setter runs, so an unset signal reads the same as a negative one. The string and list fields do not have this problem, because an unset one is null and can be told apart. The primitives cannot be told apart. A caller that receives a RiskInfo has no way to know whether isRoot() returning false means the device is not rooted or that nobody ran the root check.

For a risk report that gap matters more than for most models. A missing check and a clean check lead to different decisions, and the object loses that difference as soon as it is built. I want the report to remember, for each primitive signal, whether its setter has run. I also want it to answer the questions a consumer naturally asks next: which signals are still missing, which of the reported flags are actually raised, and whether everything has been reported.

One obvious way would be to turn the primitives into boxed Boolean and Integer fields so that null means unset. That changes the getter return types. It also changes how the fields serialise: a null Boolean is dropped or written as null, where a false boolean is written as false. A server that reads this report probably expects the current shape, so I rule that out. Another option is one extra boolean per signal, such as a rootSet or a vpnSet field. That doubles the field count, clutters the class, and the extra fields would end up in the serialised output too.

Instead I give the report a small public enum, Signal, with one constant per primitive signal. OS_VERSION is included because its default of 0 is just as ambiguous as a default false. The report keeps one EnumSet of the signals whose setter has run. An EnumSet is compact, iterates in declaration order, and makes complement and copy cheap. That is exactly what the missing and raised views need. Signal is a nested type rather than a field, so it adds nothing to any serialised form.

The tracking field must not leak into the payload. This model is probably turned into JSON by reflection over its fields, so I declare the set private and transient. Field-based serialisers skip transient fields. For the same reason I avoid bean-style names on the new public methods: hasReported(Signal) and isRaised(Signal) take a parameter, and reportedSignals(), missingSignals(), raisedSignals() and allSignalsReported() do not start with get or is. A getter-based serialiser therefore probably will not pick them up as properties either. The existing getters and setters keep their names, signatures and results.

Recording happens in the setters. Each of the ten setters for a primitive signal gains one call to a private markReported helper right after its assignment. The existing fixed-value helper calls stay exactly where they are. The setters for md5, opt, xposedInfo and accessibilityServices are left alone because null already tells their state. Setting a value to false still counts as reported. That is the whole point: setRoot(false) means the root check ran and found nothing. Calling a setter twice simply leaves the signal in the set.

Reading a flag by its Signal needs a mapping from constant to field. I put that in a private readFlag method built on a switch, in the same plain style as the rest of the class. OS_VERSION falls through to the default and yields false, because an OS version is not something that is raised. isRaised(signal) is hasReported(signal) && readFlag(signal). hasReported guards null and returns false for it, so the short circuit means the switch never sees a null and isRaised(null) is simply false rather than a crash.

The set views return read-only snapshots. reportedSignals() wraps EnumSet.copyOf of the field. Because the field's static type is EnumSet, that resolves to the EnumSet overload, which accepts an empty set, whereas the Collection overload would throw on one. missingSignals() wraps EnumSet.complementOf. raisedSignals() walks the reported set and keeps the flags that read true. Returning copies keeps callers from editing the internal record. That differs on purpose from the list getters, which hand back the caller's own list. The record is the report's own state, not data the caller passed in. allSignalsReported() compares the set's size with Signal.values().length.

Take a fresh report on which only setRoot(false) has run. Today isRoot() returns false, and so does isVpn(), with nothing to separate them. After the change isRoot() and isVpn() still both return false. hasReported(Signal.ROOT) is true and hasReported(Signal.VPN) is false. missingSignals() holds the other nine constants, raisedSignals() is empty, and allSignalsReported() is false.

A second example: setVpn(true) and setOsVersion(29) on a fresh report. The getters give isVpn() true and getOsVersion() 29, as before. reportedSignals() is the set of VPN and OS_VERSION, in declaration order. raisedSignals() holds only VPN, because readFlag gives false for OS_VERSION. isRaised(Signal.OS_VERSION) is false even though that signal was reported.

There is one edge case I want to name. An instance that a deserialiser fills by writing fields directly, without the setters, starts with an empty record, because the transient field is rebuilt by its initialiser and never filled. The class has only the implicit no-argument constructor, so a reflective deserialiser probably runs that initialiser and the set is empty rather than null. The new behaviour is therefore defined for reports built through the setters, and I say so in the comment on the field.

Several comments become false and need to change. The file header says nothing is computed here, which no longer holds, so it now describes the recording and the views. The comment above the flags gains a sentence saying that the setters record which signals have been reported. The note above setRoot claims that setRoot, setAccessibility and setOsVersion only assign, which is untrue once they record too. It now says that every flag and OS version setter records its signal, and that those three otherwise only assign. The comment over the three constant helpers stays true, since they are untouched. The nested AccessibilityInfo has the same ambiguity for isEnabled, but it describes one service rather than a device signal, so I leave it out of this change.

The imports grow by Collections, EnumSet and Set, all from the standard library. A test should pin down several things. A fresh report has all ten signals missing and none reported or raised. A setter called with false makes its signal reported but not raised. Each of the ten primitive setters marks exactly its own constant. OS_VERSION is never raised. The returned sets reject modification and do not change when later setters run. allSignalsReported() flips to true only after all ten setters have run. hasReported(null) and isRaised(null) return false. A last test should check that the existing getters return the same values as before for the same sequence of setter calls.

@@ -2,14 +2,20 @@
  * Carries device risk signals for reporting: root, emulator, hook, Xposed, VPN, USB debugging,
  * charging, Wi-Fi and accessibility flags. It also holds the OS version, an opt string, an md5
  * string, and lists of accessibility services and Xposed details. Values are set one at a time
- * through setters and read back through getters; nothing is computed here. AccessibilityInfo
+ * through setters and read back through getters. The setters of the flags and of the OS version
+ * also record that their signal has been reported, so a caller can tell a signal that was checked
+ * and found negative from one that was never set, and can list the signals that are missing or
+ * raised. AccessibilityInfo
  * describes one accessibility service and is static, so it can be created without a RiskInfo. The
  * constantInt, constantDouble, constantLong and noOp helpers ignore their arguments and leave
  * stored values unchanged.
  */
 package app.ad.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description ：风控上报信息类
@@ -100,8 +106,66 @@
     }
 
     /**
-     * Each flag stays false and osVersion stays 0 until its setter runs, so an unset signal reads
-     * the same as a negative one.
+     * The primitive signals this report carries. Every boolean flag has one entry, and osVersion
+     * has one as well because its default of 0 is just as ambiguous as a default false. The string
+     * and list values are not listed: an unset one stays null and can already be told apart.
+     */
+    public enum Signal {
+        /**
+         * isRoot
+         */
+        ROOT,
+
+        /**
+         * isSimulator
+         */
+        SIMULATOR,
+
+        /**
+         * isHook
+         */
+        HOOK,
+
+        /**
+         * runInXposed
+         */
+        XPOSED,
+
+        /**
+         * isCharging
+         */
+        CHARGING,
+
+        /**
+         * isUsbDebug
+         */
+        USB_DEBUG,
+
+        /**
+         * isWifi
+         */
+        WIFI,
+
+        /**
+         * isVpn
+         */
+        VPN,
+
+        /**
+         * isAccessibility
+         */
+        ACCESSIBILITY,
+
+        /**
+         * osVersion; not a flag, so it is never raised
+         */
+        OS_VERSION
+    }
+
+    /**
+     * Each flag stays false and osVersion stays 0 until its setter runs, so the field alone reads
+     * an unset signal the same as a negative one. The setters therefore also record which signals
+     * have been reported; see hasReported and missingSignals.
      */
     private boolean isRoot;
 
@@ -135,6 +199,63 @@
 
     private List<String> xposedInfo;
 
+    /**
+     * Signals whose setter has run at least once. Transient so that it stays out of any reflective
+     * serialisation of this report; an instance filled without the setters therefore starts with
+     * nothing recorded.
+     */
+    private transient EnumSet<Signal> reported = EnumSet.noneOf(Signal.class);
+
+    /**
+     * Whether the setter of the given signal has run, whatever value it stored. A null signal
+     * counts as not reported.
+     */
+    public boolean hasReported(Signal signal) {
+        return signal != null && reported.contains(signal);
+    }
+
+    /**
+     * Whether the given flag has been reported and holds true. OS_VERSION is not a flag and is
+     * never raised.
+     */
+    public boolean isRaised(Signal signal) {
+        return hasReported(signal) && readFlag(signal);
+    }
+
+    /**
+     * A read-only snapshot of the signals reported so far, in Signal order.
+     */
+    public Set<Signal> reportedSignals() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(reported));
+    }
+
+    /**
+     * A read-only snapshot of the signals not reported yet; their getters still show the defaults.
+     */
+    public Set<Signal> missingSignals() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(reported));
+    }
+
+    /**
+     * A read-only snapshot of the reported flags that hold true.
+     */
+    public Set<Signal> raisedSignals() {
+        EnumSet<Signal> raised = EnumSet.noneOf(Signal.class);
+        for (Signal signal : reported) {
+            if (readFlag(signal)) {
+                raised.add(signal);
+            }
+        }
+        return Collections.unmodifiableSet(raised);
+    }
+
+    /**
+     * Whether every signal has been reported at least once.
+     */
+    public boolean allSignalsReported() {
+        return reported.size() == Signal.values().length;
+    }
+
     public boolean isCharging() {
         return isCharging;
     }
@@ -193,6 +314,7 @@
 
     public void setCharging(boolean charging) {
         isCharging = charging;
+        markReported(Signal.CHARGING);
         constantDouble(8911347727626980883L);
     }
 
@@ -200,24 +322,29 @@
 
     public void setHook(boolean hook) {
         isHook = hook;
+        markReported(Signal.HOOK);
         constantDouble(-6627772040367476654L);
     }
 
     /**
-     * setRoot, setAccessibility and setOsVersion only assign; the other setters also call a
-     * fixed-value helper that changes nothing.
+     * Every setter of a flag or of osVersion also records its signal as reported, even when the
+     * value is false or 0. Apart from that, setRoot, setAccessibility and setOsVersion only
+     * assign; the other setters also call a fixed-value helper that changes nothing.
      */
     public void setRoot(boolean root) {
         isRoot = root;
+        markReported(Signal.ROOT);
     }
 
     public void setSimulator(boolean simulator) {
         isSimulator = simulator;
+        markReported(Signal.SIMULATOR);
         constantInt(false, "ofaqhgeib", 0.08653259F);
     }
 
     public void setUsbDebug(boolean usbDebug) {
         isUsbDebug = usbDebug;
+        markReported(Signal.USB_DEBUG);
         constantInt(true, "rokchd", 0.7111882F);
     }
 
@@ -228,11 +355,13 @@
 
     public void setVpn(boolean vpn) {
         isVpn = vpn;
+        markReported(Signal.VPN);
         noOp(1775771371808998013L);
     }
 
     public void setAccessibility(boolean accessibility) {
         isAccessibility = accessibility;
+        markReported(Signal.ACCESSIBILITY);
     }
 
     public void setXposedInfo(List<String> xposedInfo) {
@@ -242,10 +371,12 @@
 
     public void setOsVersion(int osVersion) {
         this.osVersion = osVersion;
+        markReported(Signal.OS_VERSION);
     }
 
     public void setWifi(boolean wifi) {
         isWifi = wifi;
+        markReported(Signal.WIFI);
         constantDouble(6574271007496222085L);
     }
 
@@ -261,6 +392,7 @@
 
     public void setRunInXposed(boolean runInXposed) {
         this.runInXposed = runInXposed;
+        markReported(Signal.XPOSED);
         constantDouble(1822773756303721550L);
     }
 
@@ -277,4 +409,37 @@
 
     public static void noOp(long l) {}
 
+    private void markReported(Signal signal) {
+        reported.add(signal);
+    }
+
+    /**
+     * The stored value of a flag signal; false for OS_VERSION, which is not a flag.
+     */
+    private boolean readFlag(Signal signal) {
+        switch (signal) {
+            case ROOT:
+                return isRoot;
+            case SIMULATOR:
+                return isSimulator;
+            case HOOK:
+                return isHook;
+            case XPOSED:
+                return runInXposed;
+            case CHARGING:
+                return isCharging;
+            case USB_DEBUG:
+                return isUsbDebug;
+            case WIFI:
+                return isWifi;
+            case VPN:
+                return isVpn;
+            case ACCESSIBILITY:
+                return isAccessibility;
+            case OS_VERSION:
+            default:
+                return false;
+        }
+    }
+
 }
